When a page in the sign-in WebView fails to load, for example because the connection drops, the user gets no lasting sign of it. The error view comes up, but it is hidden again as soon as the WebView reports the failed page as finished, which leaves a dead page and no way forward except closing the dialog. Keep the error view up until another page load starts, and let the user tap it to try the failed page again. Failures on the redirect URI should still end the flow with an error, as they do now.

The error view is driven from two callbacks that do not know about each other. In onReceivedError, a failure on any URL other than the dialog's redirectUri sets errorView to visibility 0, which is visible. In onPageFinished, progressBar and errorView are both set to 8, which is gone, with no condition attached. The WebView normally reports a finish for a failed main page as well, right after the error, so the second callback undoes the first and the error view is at best a flicker.

Take a load that fails with errorCode -2 on a page outside redirectUri. Today the sequence is: start sets the spinner to 0, the error sets errorView to 0, and finish sets the spinner to 8 and errorView to 8. With the new behaviour the error also records that the load failed, so finish still sets the spinner to 8 but leaves errorView at 0. A page that loads cleanly records no failure, so finish sets both views to 8 exactly as before.

What is missing is one bit of state: whether the current load has failed. I keep it as a private boolean, loadFailed, set in onReceivedError and cleared in onPageStarted. Clearing it in onPageFinished is the obvious alternative, but then a failure that is never followed by a finish would leak into the next load and keep the error view over a good page. Tying the reset to the start means each load begins clean. This relies on the start of a load being delivered before its error, which is the usual order and worth confirming on the oldest supported WebView.

A view that stays up with nothing to do on it is only half useful, so a tap on it reloads the page. I use view.reload() rather than loading failingUrl again: failingUrl can be null, which the existing condition already allows for, and reload leaves it to the WebView to decide what to repeat. The price is a page reached by a form post, where the WebView asks before resending and declines by default. A tap then probably does nothing visible, which I prefer to silently turning the post into a plain fetch of the same address.

The retry has to look like a retry. When a load starts after a failure, onPageStarted shows the spinner and now hides errorView as well, so the old message does not sit on top of the new attempt. I only touch errorView there if loadFailed is set. That way an ordinary first load reads nothing new from the dialog, and the uninitialized check on errorView cannot fire earlier than it does today. I do not hide the view in the click handler itself, because a declined reload would then leave neither a page nor a message.

The branch for redirectUri stays apart. It calls finishWithError and ends the flow, so there is nothing to retry, and I do not set loadFailed there. The view argument gets a null check before the listener is attached. If it is null, the error view still stays up, only without the tap.

The dialog installs this client by passing itself to the constructor, so the constructor keeps its signature and the new field stays private. One thing still has to be checked on the dialog's side: whether it already puts its own click listener on errorView, since mine would replace it. A button inside that view would probably keep handling its own taps. The comments on the page-finish and error callbacks also need to describe the new behaviour.

A test should drive the callbacks in order. Start, error with code -2 on another URL, then finish must leave errorView at 0 and the spinner at 8. A click on errorView must call reload once. A following start must set errorView to 8 and the spinner to 0, and a clean finish must leave both at 8. Two further cases are worth pinning down: a second failure after the retry shows the view again, and a failure on redirectUri still reaches finishWithError without showing errorView.

@@ -47,6 +47,12 @@
      */
     public final AppleSignInDialog dialog;
 
+    /**
+     * True from a failed page load until the next load starts; keeps the error view up when the
+     * failed page is reported as finished.
+     */
+    private boolean loadFailed;
+
 
     public PW_AppleSignInBottomDialog$setupWebView$1(AppleSignInDialog dialog) {
         super();
@@ -62,9 +68,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             throw null;
         }
-        // 8 is View.GONE; the spinner and any earlier error view are both hidden once a page
-        // finishes, including after a recovered error.
+        // 8 is View.GONE; the spinner is hidden once a page finishes, whether it loaded or not.
         progressBar.setVisibility(8);
+        // A failed load is reported as finished too; its error view stays up so that the user can
+        // tap it to retry.
+        if (this.loadFailed) {
+            return;
+        }
         View errorView = this.dialog.errorView;
         if (errorView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorView");
@@ -82,13 +92,23 @@
         }
         // 0 is View.VISIBLE.
         progressBar.setVisibility(0);
+        // A new load, retried or not, replaces the failed one, so its error view goes away.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            View errorView = this.dialog.errorView;
+            if (errorView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("errorView");
+                throw null;
+            }
+            errorView.setVisibility(8);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // A load failure on the redirect URI ends the flow with an error carrying the code and
-        // description; failures on any other URL only show the error view and leave the dialog
-        // open.
+        // description; failures on any other URL leave the dialog open and show the error view,
+        // which reloads the page when tapped.
         if (failingUrl != null && failingUrl.startsWith(this.dialog.redirectUri)) {
             this.dialog.finishWithError(new Exception("WebView error " + errorCode + ": " + description));
         } else {
@@ -96,6 +116,17 @@
             if (errorView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("errorView");
                 throw null;
+            }
+            this.loadFailed = true;
+            if (view != null) {
+                final WebView failedView = view;
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // onPageStarted hides the error view once the new attempt begins.
+                        failedView.reload();
+                    }
+                });
             }
             errorView.setVisibility(0);
         }
